When the vehicle reports no VIN at all, the multi-system VIN result screen still shows the "consistent" icon and says all VINs are the same. It should say that the vehicle has no VIN code and show no verdict icon, so nobody mistakes missing data for a passed check.

updateResultView decides everything from the consistent flag. That flag starts as true, and its own comment says it changes only when VIN data is parsed, so it stays true when no VIN data exists. A vehicle with no VINs therefore takes the first branch and gets the mul_sys_vin_consistent icon with the multi_vin_all_the_same text. That is a positive verdict about a comparison that never took place, and on a diagnostic screen it is misleading.

Defaulting the flag to false would only swap one wrong claim for another, because the screen would then report differing VINs. The flag is also public, so I prefer to leave its type and default alone in case something else reads it. The real gap is a third state, and the list of VINs already expresses it: if vinList is empty, there is nothing to compare. I check that first, hide the icon, put the multi_vin_vehicle_has_no_vin_code text in the tips view and return before the flag is read.

Take an empty vinList with consistent still at true: today the result is the consistent icon and the all-the-same text, and afterwards it is no icon and the no-VIN text. With two entries in vinList and consistent true, the icon and text are the same as now. A parsed result that carries no entries also lands in the new state, whatever its flag says, which is right because it has no VINs to agree or differ. The method is public and may run again once a list is present, so the icon is set back to visible on the normal path; otherwise it could stay hidden after an earlier empty result.

The check relies on vinList being non-null by the time the method runs, which is probably the case since the list adapter needs it too, but it is worth confirming for parsed results. The comment on the flag should also say that its value means nothing without VIN data. A test should pin down the empty list with the flag at true, a filled list with each flag value, and an empty list followed by a filled one, checking icon visibility and the tips text each time.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Defaults to true and changes only when VIN data is parsed, so it stays true when no VIN data
-	 * exists.
+	 * exists. In that case it says nothing about the vehicle, and updateResultView shows the missing
+	 * VIN instead of reading it.
 	 */
 	public boolean consistent = true;
 	public RecyclerView recyclerView;
@@ -83,6 +84,16 @@
 	}
 
 	public final void updateResultView() {
+		// Without any VIN there is nothing to compare, so neither verdict applies and the flag, which
+		// is still at its default, must not be shown as a match.
+		if (vinList.isEmpty()) {
+			statusIcon.setVisibility(View.GONE);
+			tipsText.setText(getResources().getString(R.string.multi_vin_vehicle_has_no_vin_code));
+			return;
+		}
+
+		// An earlier call with an empty list may have hidden the icon.
+		statusIcon.setVisibility(View.VISIBLE);
 		if (consistent) {
 			statusIcon.setImageResource(R.drawable.mul_sys_vin_consistent);
 			tipsText.setText(getResources().getString(R.string.multi_vin_all_the_same));
